On the first start the app seeds a launcher profile and a general profile. If the device reports a default launcher whose package cannot be found among the installed applications, seeding crashes. Because the first-run flag is only cleared after seeding, it then crashes on every later start as well, and the app can never be opened. In that case the launcher profile should simply be left out, as it already is when no default launcher is found. The general profile should still be created and the first-run flag cleared. Which profiles are created, and in what order, should otherwise stay the same.

On the first run, `onCreate` gets the profiles table handler and asks `mInstalledPackages` for the default launcher package. It skips the launcher profile only when that package is null. Otherwise it looks up the `PInfo` with `getApplicationInfoByPackage` and at once calls `getApplicationName()`, `getApplicationPackage()` and `getIcon()` on the result. It inserts that profile, builds and inserts the general profile, and only then calls `mPrefs.setFirstApplicationRun(false)`.

The weak spot is the gap between those two lookups. A launcher package name does not guarantee a matching entry in the installed-app list. When no launcher is chosen as default, the resolver probably reports a system package that is not a launchable app. A launcher can also be filtered out of the installed list. In either case `getApplicationInfoByPackage` probably returns null, and `defaultLauncherInfo.getApplicationName()` throws a NullPointerException inside `onCreate`.

That exception ends the process during startup. Because of the ordering the comment describes, the first-run flag is still set, so the next start runs the same seeding, reaches the same null and crashes again. The retry-on-failure design, which is meant to make seeding robust, turns this one case into a permanent crash loop.

There is a second problem with the same cause. Today each profile is written as soon as it is built. Any failure after the launcher insert but before the flag is cleared leaves a launcher row in the table, and the retry then inserts a second one. Failures in reading the launcher details are not among these, since they happen before the launcher row is inserted.

The file's own header already states the intent: the application profile is created "when one is found". So the fix is to treat "package reported but not found among installed apps" the same as "no default launcher", not as an error. I move the launcher part into a private helper, `createLauncherProfile`. It returns null when `getDefaultLauncherApplication()` gives null or when `getApplicationInfoByPackage` gives null. Otherwise it returns a filled-in `Profile` with the same type, title, package, icon and on-state as today.

I also reorder the seeding so that both profiles are fully built before either is inserted. Anything that can go wrong while reading launcher details then happens with the table still empty. The two inserts still run in the same order, launcher first and general second, so profile ids and list order stay as they are now. The flag is still cleared only after both inserts, and the comment about that stays true.

I considered catching the exception around the launcher block and carrying on. That would hide real errors, and it would still leave a half-written row whenever the failure came after the insert. I also considered clearing the flag before seeding to break the loop. That would give up retrying after a genuine database failure, which the existing comment clearly wants. Checking for the missing `PInfo` handles exactly the case that is wrong and leaves the retry behaviour alone.

Some edge cases. If `getDefaultLauncherApplication()` returns null, nothing changes: only the general profile is written. If the launcher is found, both profiles are written exactly as before. A null icon from `getIcon()` is passed to `setAppIcon` just as it is today, so I don't add handling for it. One failure mode remains: the launcher insert succeeds but the general insert throws. The next start would still duplicate the launcher row. That is a database failure rather than a lookup failure, and fixing it would need knowledge of the table handler beyond `insert`, so it stays outside this fix.

Two examples. Say the reported default launcher is a package that `getApplicationInfoByPackage` cannot resolve. Today `onCreate` throws a NullPointerException before any insert, the flag stays true, and every later start throws the same way. After the fix, `createLauncherProfile` returns null, only the general profile is inserted, the flag becomes false, and the next start skips seeding. Now say the default launcher resolves to an installed launcher with a name and icon. Today and after the fix alike, an APPLICATION profile with that name, package and icon is inserted first and the GENERAL profile second, both switched on, and the flag is cleared.

The first-run test calls `onCreate` directly on the application object, so it keeps compiling and behaves the same for a device with a resolvable launcher. A useful new case would make `getApplicationInfoByPackage` return null for the reported launcher. It should check that `onCreate` completes, that exactly one GENERAL profile is stored, and that `isFirstApplicationRun()` is false afterwards. A second case should check that calling `onCreate` again then adds no further rows.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: opens the shared database, reads
  * preferences and installed packages, and records whether the pro package is installed. On the
  * first run it seeds the profiles table. It inserts an application profile tied to the default
- * launcher when one is found, then inserts a general profile, and clears the first-run flag so
+ * launcher when one is found among the installed apps, then inserts a general profile (both are
+ * built before either is written), and clears the first-run flag so
  * later starts skip seeding. It then caches the installed app list on a background thread and
  * configures the global image loader with an icon downloader.
  */
@@ -45,33 +46,24 @@
 		isProPurchased = Utils.isProInstalled(this);
 
 		if (mPrefs.isFirstApplicationRun()) {
-			Profile mProfile;
 			mProfilesTableHandler = ProfilesTableHandler
 					.getInstance(getApplicationContext());
-			String defaultLauncher = mInstalledPackages
-					.getDefaultLauncherApplication();
 
-			// Create a default profile linked to the default launcher
-			// application
-			if (defaultLauncher != null) {
-				PInfo defaultLauncherInfo = mInstalledPackages
-						.getApplicationInfoByPackage(defaultLauncher);
-				mProfile = new Profile();
-				mProfile.setType(ProfileType.APPLICATION);
-				mProfile.setTitle(defaultLauncherInfo.getApplicationName());
-				mProfile.setAppPackage(defaultLauncherInfo
-						.getApplicationPackage());
-				mProfile.setAppIcon(defaultLauncherInfo.getIcon());
-				mProfile.setOn(true);
-				mProfilesTableHandler.insert(mProfile);
-			}
+			// Build every default profile before writing any of them, so a
+			// failure while reading the launcher details leaves the table
+			// untouched instead of half seeded.
+			Profile launcherProfile = createLauncherProfile();
 
 			// Create a default general profile
-			mProfile = new Profile();
-			mProfile.setType(ProfileType.GENERAL);
-			mProfile.setTitle("\u5e38\u89c4");
-			mProfile.setOn(true);
-			mProfilesTableHandler.insert(mProfile);
+			Profile generalProfile = new Profile();
+			generalProfile.setType(ProfileType.GENERAL);
+			generalProfile.setTitle("\u5e38\u89c4");
+			generalProfile.setOn(true);
+
+			if (launcherProfile != null) {
+				mProfilesTableHandler.insert(launcherProfile);
+			}
+			mProfilesTableHandler.insert(generalProfile);
 
 			// The flag is cleared only after both inserts, so an exception while seeding leaves it
 			// set and seeding runs again on the next start.
@@ -91,4 +83,30 @@
 				new IconImageLoader(this)).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Builds the profile linked to the default launcher application, or returns null when no
+	 * default launcher is set or its package is not found among the installed applications.
+	 */
+	private Profile createLauncherProfile() {
+		String defaultLauncher = mInstalledPackages
+				.getDefaultLauncherApplication();
+		if (defaultLauncher == null) {
+			return null;
+		}
+
+		PInfo defaultLauncherInfo = mInstalledPackages
+				.getApplicationInfoByPackage(defaultLauncher);
+		if (defaultLauncherInfo == null) {
+			return null;
+		}
+
+		Profile profile = new Profile();
+		profile.setType(ProfileType.APPLICATION);
+		profile.setTitle(defaultLauncherInfo.getApplicationName());
+		profile.setAppPackage(defaultLauncherInfo.getApplicationPackage());
+		profile.setAppIcon(defaultLauncherInfo.getIcon());
+		profile.setOn(true);
+		return profile;
+	}
 }
